The color table screen works, but its setup method has become hard to follow. It builds result items field by field in two places: once for each brand number and once for the "N/A" placeholder. It looks up the color column name from resources three times, clears a list it has only just created, and defines a multi-line comparator and a gathering loop inline. I want the same screen, with the same query, the same rows, the same order and the same placeholder, from code where each of these steps is written once and can be read without scrolling.

Today onCreate does everything for this screen in one pass. It reads the "selected_color" extra and builds an adapter whose rows are disabled. It then builds and runs a LIKE query, turns each matched row into one ResultItem per brand column, sorts the items by brand label, adds an "N/A" placeholder if nothing matched, sets the adapter, and finally fills resultCompany with the brands whose number is non-empty. None of this is wrong. The trouble is that the same small pieces are written out more than once, and the method body mixes the order of operations with the details of each one.

The clearest duplication is the building of a ResultItem. Inside the cursor loop, four setter calls fill an item from dataName[i], the column value, the row's HTML color and the row's name. Further down, the placeholder repeats the same four setters with "N/A" three times and "#ffffff". If ResultItem ever gains a field that every row needs, both places have to change, and nothing ties them together. I want one private static factory that takes company, number, name and HTML and returns the filled item. Both the loop and the placeholder will call it. It sets the same four properties with the same values. Only the order of the setter calls on the placeholder differs, and for plain setters on a fresh object that order has no effect.

The second duplication is getString(R.string.db_color_column_name). It appears twice while the SQL string is built and once more inside the loop, where it runs again for every matched row. I read it once into a local colorColumn just after the adapter is created and use that local in all three places. The query text stays character for character the same: "SELECT " plus the joined brand columns, the color column, ", colorhtml FROM mulinecolors WHERE ", the color column again and " like ?". The comment above it about LIKE semantics still holds, because the bound value does not change. I also move the declaration of sql onto the line that assigns it, since the separate "String sql;" only existed to be filled later.

The resultList.clear() call sits right after resultList = new ArrayList<>() and the adapter constructor. The list is brand new at that point. The adapter is handed the list and, as an array-style adapter, probably does not fill it in its constructor, so the clear does nothing. I drop it. Its line is where the colorColumn local goes, so that part of the method still reads as preparation before the query.

The comparator is an anonymous class of about a dozen lines placed inline in the Collections.sort call. It holds no state and depends on nothing in the activity, so I turn it into a private static final Comparator<ResultItem> named BY_COMPANY among the fields. The sort call then becomes a single line. Its body still compares getCompany() of the first item with getCompany() of the second using String.compareTo, so the ordering is identical. The existing comment explains that compareTo orders by char code, so "DMC" comes before "Dimensions" ('M' is 77, 'i' is 105). That comment moves with the comparator. The note that the sort is stable stays next to the call, because it is a property of Collections.sort and not of the comparator.

I considered a lambda or Comparator.comparing for the comparator, but the file consistently uses anonymous classes. The adapter override is one, and I don't want to depend on the project's language level or minimum API for a refactor. An anonymous class in a constant keeps the file's style.

The literals "N/A" and "#ffffff" become NOT_AVAILABLE and PLACEHOLDER_HTML next to TABLE_NAME. With the factory in place, the placeholder becomes one call that reads as "company, number and name are N/A, color is white". That is exactly what the comment above it describes, so the comment stays as it is.

The final loop that fills resultCompany walks resultList by index and adds getCompany() for every item whose getColorNumber() is not empty. I move it into a private static collectCompaniesWithNumber that takes the list and returns a new ArrayList<String>, and I assign the result to resultCompany. The field keeps its name and type. It receives a fresh list holding the same entries in the same order, as before. The comment that explains the placeholder counting stays directly above the assignment, and it is still true: the placeholder's number is "N/A", which is not empty. I use an enhanced for loop inside the helper because the index was only ever used to fetch the element.

Some things deliberately stay as they are. columnName and dataName keep their names, contents and package-private visibility, and the doc comment about them being parallel still applies. Folding them into one table of pairs would remove the parallel-array hazard. But these fields could be read from elsewhere in the package, and the task is about duplication in onCreate, not the data layout. The adapter override, the title handling, the String.valueOf(searchStr) binding, the cursor null check and the order of setAdapter and dbHelper.close() are unchanged. The "thirteen items" comment in the loop stays correct, since the loop still runs over columnName.length, which is thirteen entries.

I checked null behaviour too. If a brand column holds SQL NULL, getString returns null and the item gets a null number. The old inline loop would then throw on getColorNumber().isEmpty(), and so will the helper, at the same point in onCreate. I keep that exactly as it is. Changing it would be a behaviour change that a refactor should not slip in.

Here is a concrete case. Suppose the extra is "Red" and exactly one row matches, with dmc "321", anchor "" and the other columns holding values. Today the loop creates thirteen items, sorts them, skips the placeholder because the list is not empty, and puts twelve company labels into resultCompany, leaving out Anchor. With the new lines, the loop creates the same thirteen items through createItem, BY_COMPANY puts them in the same order ("Anchor", "Ariadna", ..., "DMC" before "Dimensions", ...), and collectCompaniesWithNumber returns the same twelve labels.

Now take an extra that matches nothing, such as "Nope". Today the cursor has no rows, the list stays empty, the sort does nothing, and the placeholder is built with company, number and name "N/A" and HTML "#ffffff". resultCompany then ends up as the single entry "N/A". With the new lines the cursor is also empty, the placeholder comes from createItem(NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE, PLACEHOLDER_HTML) with those same four values, and resultCompany is again just "N/A".

A test for this screen should pin down what must not drift. For a color with one matching row, the adapter should hold one item per brand, with labels in String.compareTo order and every item carrying that row's name and HTML color. For an unmatched color it should hold exactly one item with "N/A" in company, number and name and "#ffffff" as its color. The existing check elsewhere only asserts that an intent targets ListColorTableActivity by class name. The class name and package stay the same, so that check keeps passing.

@@ -33,6 +33,19 @@
 
     String[] dataName = {"Anchor", "Ariadna", "Belka", "Bestex", "Dimensions", "DMC", "Dome", "Gamma", "J&P", "Kirova", "Madeira", "Mayflower", "Orlis"};
     private static final String TABLE_NAME = "mulinecolors";
+    private static final String NOT_AVAILABLE = "N/A";
+    private static final String PLACEHOLDER_HTML = "#ffffff";
+
+    /**
+     * Orders items by brand label with String.compareTo, that is by char code, so "DMC" sorts
+     * before "Dimensions" ('M' is 77, 'i' is 105).
+     */
+    private static final Comparator<ResultItem> BY_COMPANY = new Comparator<ResultItem>() {
+        @Override
+        public int compare(ResultItem resultItem, ResultItem resultItem1) {
+            return resultItem.getCompany().compareTo(resultItem1.getCompany());
+        }
+    };
 
     String searchStr;
     private ArrayList<ResultItem> resultList;
@@ -65,8 +78,8 @@
             }
         };
 
-        resultList.clear();
-        String sql;
+        // The searched column name is read once and reused for the query and for the cursor.
+        String colorColumn = getString(R.string.db_color_column_name);
 
         ExternalDbOpenHelper dbHelper = new ExternalDbOpenHelper(this);
 
@@ -77,7 +90,7 @@
         // The searched column name comes from a string resource. The value is bound to LIKE with
         // no wildcards added, so it matches the whole name, ASCII case-insensitively in SQLite,
         // unless it contains % or _.
-        sql = "SELECT " + columnItem + ", "+getString(R.string.db_color_column_name)+", colorhtml FROM " + TABLE_NAME + " WHERE " + getString(R.string.db_color_column_name) + " like ?";
+        String sql = "SELECT " + columnItem + ", " + colorColumn + ", colorhtml FROM " + TABLE_NAME + " WHERE " + colorColumn + " like ?";
 
 
         // String.valueOf turns a missing extra into the literal text "null".
@@ -87,22 +100,14 @@
             if (cursor.moveToFirst()) {
                 do {
 
-                    String colorName, colorNumber, colorHTML;
-                    colorName = cursor.getString(cursor.getColumnIndex(getString(R.string.db_color_column_name)));
-                    colorHTML = cursor.getString(cursor.getColumnIndex("colorhtml"));
+                    String colorName = cursor.getString(cursor.getColumnIndex(colorColumn));
+                    String colorHTML = cursor.getString(cursor.getColumnIndex("colorhtml"));
 
                     // Each matched row yields thirteen items, one per brand, all sharing that
                     // row's name and HTML color.
                     for (int i = 0; i < columnName.length; i++) {
-
-                        colorNumber = cursor.getString(cursor.getColumnIndex(columnName[i]));
-
-                        ResultItem item = new ResultItem();
-                        item.setCompany(dataName[i]);
-                        item.setColorNumber(colorNumber);
-                        item.setColorHTML(colorHTML);
-                        item.setColorName(colorName);
-                        resultList.add(item);
+                        String colorNumber = cursor.getString(cursor.getColumnIndex(columnName[i]));
+                        resultList.add(createItem(dataName[i], colorNumber, colorName, colorHTML));
                     }
 
                 } while (cursor.moveToNext());
@@ -111,40 +116,45 @@
             cursor.close();
         }
 
-        Collections.sort(resultList, new Comparator<ResultItem>() {
-            @Override
-            public int compare(ResultItem resultItem, ResultItem resultItem1) {
-
-                String nameOne = resultItem.getCompany();
-                String nameTwo = resultItem1.getCompany();
-
-                // String.compareTo orders by char code, so "DMC" sorts before "Dimensions" ('M' is
-                // 77, 'i' is 105). The sort is stable, so items of one brand stay in cursor order.
-                return nameOne.compareTo(nameTwo);
-            }
-        });
+        // The sort is stable, so items of one brand stay in cursor order.
+        Collections.sort(resultList, BY_COMPANY);
 
         // The placeholder keeps the list non-empty and gives it a white color.
         if (resultList.isEmpty()) {
-            ResultItem item = new ResultItem();
-            item.setCompany("N/A");
-            item.setColorNumber("N/A");
-            item.setColorName("N/A");
-            item.setColorHTML("#ffffff");
-            resultList.add(item);
+            resultList.add(createItem(NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE, PLACEHOLDER_HTML));
         }
 
         listView.setAdapter(adapter);
 
         dbHelper.close();
 
-        resultCompany = new ArrayList<>();
-
         // resultCompany gathers the brands whose number is non-empty; the "N/A" placeholder
         // counts, since its number is not empty.
-        for (int i = 0; i < resultList.size(); i++) {
-            if (!resultList.get(i).getColorNumber().isEmpty())
-                resultCompany.add(resultList.get(i).getCompany());
+        resultCompany = collectCompaniesWithNumber(resultList);
+    }
+
+    /**
+     * Builds one list entry. Both the per-brand rows and the "N/A" placeholder go through here,
+     * so every item is filled the same way.
+     */
+    private static ResultItem createItem(String company, String colorNumber, String colorName, String colorHTML) {
+        ResultItem item = new ResultItem();
+        item.setCompany(company);
+        item.setColorNumber(colorNumber);
+        item.setColorHTML(colorHTML);
+        item.setColorName(colorName);
+        return item;
+    }
+
+    /**
+     * Returns, in list order, the company of every item whose color number is non-empty.
+     */
+    private static ArrayList<String> collectCompaniesWithNumber(ArrayList<ResultItem> items) {
+        ArrayList<String> companies = new ArrayList<>();
+        for (ResultItem item : items) {
+            if (!item.getColorNumber().isEmpty())
+                companies.add(item.getCompany());
         }
+        return companies;
     }
 }
